A product whose entry in the coupon map is an empty list breaks the product cards. The coupon icon appears even though there is no coupon. When quick clip is enabled and the user is logged in, binding the card crashes because it reaches for the first coupon in an empty list. An empty coupon list should be treated exactly like having no coupons.

Two checks on the card read the coupon map. Both only ask whether the product's entry is non-null. The price indicator flag `coupons` is true when `couponMap.get(product.getId()) != null` and the product has no member-deal price. The quick-clip block goes further once `couponList != null` and the user is logged in: it calls `couponList.get(0)` unconditionally. A map entry that exists but holds no coupons passes both checks. The icon then advertises a coupon that is not there, and with `showQuickClip` set the bind throws an `IndexOutOfBoundsException`, taking the screen down.

Callers build these maps themselves and hand them over through `setData`. An empty list is a plausible result of grouping or filtering coupons per product, so the card should not depend on callers never producing one. It is also the delegate's own job to decide whether a product has a coupon worth showing.

I could patch each site separately by adding `isEmpty()` to the boolean and to the quick-clip condition. But the two sites already drift apart in how they read the map, and the next reader could easily fix one and miss the other. Instead I will resolve the product's first coupon once per bind with a small private helper. It returns null when there is no map, no entry for the product id, or an empty entry. The icon becomes visible only when that coupon is non-null and there is no member-deal price. Quick clip runs only when the coupon is non-null, `showQuickClip` is set and the user is logged in. The same `coupon` variable then goes to the `CouponViewModel` and is captured by the checked-change lambda. It is assigned once, so it stays effectively final for the capture. The nesting of the two `if`s and their closing braces stays as it is, so the clipped-text and checkbox branches are untouched. The comment about offering only the first listed coupon remains true.

Edge cases follow from the earlier reset. The coupon clip button and the clipped container are set to GONE near the top of the bind, so skipping the quick-clip block for an empty list leaves both hidden on a recycled holder, which is correct. A null `couponMap` still shows neither the icon nor quick clip, as the field's comment promises. A non-empty list behaves exactly as before, because the helper returns element zero just as the old code did. `setData`, the constructor and the callers need no change.

For example, take `couponMap` = {"p1": []}, a product with id "p1" and no member-deal price, `showQuickClip` true and a logged-in user. Today the indicator icon becomes VISIBLE, and then `couponList.get(0)` throws. With the fix the icon is GONE and neither coupon view is shown. With {"p1": [c]}, both versions show the icon and build the quick-clip control from `c`. A test should bind a product with an empty entry and assert no exception and hidden coupon views. It should also check that a single-coupon entry still wires the checkbox to that coupon.

@@ -270,18 +270,18 @@
         productViewHolder.name.setText(productViewModel.getName());
 
         // Set coupon and price indicator icon
-        boolean coupons = couponMap != null && couponMap.get(product.getId()) != null && !productViewModel.isMyLidlDealPriceAvailable();
+        // An empty coupon list counts as no coupon, for the icon as well as for quick clip.
+        Coupon coupon = getFirstCoupon(product);
+        boolean showCouponIcon = coupon != null && !productViewModel.isMyLidlDealPriceAvailable();
         if (productViewHolder.priceIndicatorIcon != null) {
-            productViewHolder.priceIndicatorIcon.setVisibility(coupons ? View.VISIBLE : View.GONE);
+            productViewHolder.priceIndicatorIcon.setVisibility(showCouponIcon ? View.VISIBLE : View.GONE);
         }
 
         // Show quick clip button if applicable
-        if (couponMap != null && showQuickClip) {
-            List<Coupon> couponList = couponMap.get(product.getId());
+        if (coupon != null && showQuickClip) {
             // Requires a logged-in user, and only the first coupon listed for the product is
             // offered.
-            if (couponList != null && mainStore.getState().getUserState().isLoggedIn()) {
-                Coupon coupon = couponList.get(0);
+            if (mainStore.getState().getUserState().isLoggedIn()) {
                 CouponViewModel couponVm = new CouponViewModel(context, coupon);
 
                 // An already clipped coupon shows its headline as a label; otherwise the checkbox
@@ -311,6 +311,21 @@
     }
 
     /**
+     * Returns the first coupon listed for the product, or null when there is no coupon map, the
+     * product has no entry, or its entry is an empty list.
+     */
+    private Coupon getFirstCoupon(Product product) {
+        if (couponMap == null) {
+            return null;
+        }
+        List<Coupon> couponList = couponMap.get(product.getId());
+        if (couponList == null || couponList.isEmpty()) {
+            return null;
+        }
+        return couponList.get(0);
+    }
+
+    /**
      * Looks up the card's views once per holder; findViewById returns null for ids the inflated
      * layout lacks, which is why some of these are null-checked before use.
      */
